The scanner view's public colour and laser fields cannot be trusted right after construction. The constructors overwrite them with 0, 0 and true after the viewfinder has already been set up, so they stop matching what is drawn. If the viewfinder is built during the base constructor, the laser flag is also read before it has any value. On top of that, a border colour, laser colour or laser setting chosen at runtime is lost when the view is recreated, for example on rotation. The fields should match the drawn viewfinder from the start, and the three settings should survive recreation.

Both constructors call super and then set borderColor and laserColor to 0 and laserEnabled to true. createViewFinderView fills the two colour fields with the theme's primary colour and the red colour from resources, and passes the current laserEnabled to the viewfinder. Its own comment says the fields are stored so that they show what the viewfinder draws. That claim only holds if createViewFinderView runs after the constructor body.

The scanner base class most likely builds its viewfinder from inside its own constructor, because createViewFinderView takes a Context rather than reading state set up later. If that is so, the order during construction is: the base constructor calls createViewFinderView, the two colour fields get the theme values, laserEnabled is still Java's default false, and the viewfinder is told to hide the laser. Only then does our constructor body run and set the fields to 0, 0 and true. A freshly built view therefore reports border 0, laser 0 and laser on, while it draws the primary colour, red and probably no laser. Anything that reads these public fields to decide what to restore or compare gets wrong numbers.

Moving the defaults into field initializers would not help. Initializers run after super returns, at the same point as the constructor body, so they would overwrite the values just as the assignments do. What does help is a plain field with no initializer: a value written during the base constructor stays after super returns. I use two private booleans with no initializers. constructed is set at the end of our constructors, and viewFinderCreated is set when createViewFinderView finishes. They carry a comment saying they must keep no initializer, since one would quietly bring the bug back.

With those flags, both constructors call one shared finishConstruction. If the viewfinder already exists, it leaves the fields alone, because they already hold what is drawn. If it does not exist yet, it fills them with the same theme values createViewFinderView would use and turns the laser on, so the fields never read 0 in the meantime. In createViewFinderView, when constructed is still false, laserEnabled is first set to its default true and then passed to the viewfinder. This fixes the laser being disabled because of an unset flag. When createViewFinderView runs after construction, it still respects whatever the flag holds, as it does today, so a caller who switched the laser off keeps that choice if the viewfinder is rebuilt.

Take a view built with nothing set. Today the fields read 0, 0 and true, and the laser is probably off. After the change they read ColorUtils.getPrimaryColor(), the red resource value and true, and the laser is drawn. If the base class builds the viewfinder later than I expect, the outcome is the same: finishConstruction puts the theme values in place, and createViewFinderView writes the same values again.

The second gap is recreation. The activity sets the border and laser colours to the primary colour or light grey depending on whether it is scanning, sets them from its own borderColor and laserColor values, and toggles the laser with a second-level check. None of this is kept by the view. After a configuration change a new view starts again from the theme colours. I override onSaveInstanceState to wrap the superclass state in a Bundle with the three settings. onRestoreInstanceState unpacks them and applies them through setBorderColor, setLaserColor and setLaserEnabled. Going through the setters means the base view and the public fields are updated together, which is the contract the setters already keep.

The alternative the code suggests is to have the activity keep the three values in its own saved state. The activity already tracks scanning state, but the view is what owns these fields and applies them to the viewfinder, so it is the natural place to save them. That way any screen hosting the view gets it without extra work.

For edge cases, onRestoreInstanceState passes anything that is not a Bundle straight to super, so state from elsewhere still restores. The superclass state is stored under its own key and handed back unchanged. If it is null, the base View accepts that. The restore reads each value with the current field as its fallback, so a bundle missing a key leaves that setting as it is. The platform only saves and restores views that have an id, so a view without one behaves as before. Restoring happens after the activity's onCreate, so restored values win over colours set there. Colours the activity sets later, such as when scanning resumes, still apply on top, as with any setter call.

To check the restore: suppose the activity set the border to Color.LTGRAY, set the laser to LTGRAY and disabled the laser, and then the screen rotates. Today the new view comes up with the primary border, red laser and laser on. With the change it comes up with LTGRAY, LTGRAY and laser off, and the public fields read the same, until the activity changes them again.

Callers keep compiling and behave the same. The public fields and setters keep their names and signatures. The setters still push to the base view first. createViewFinderView keeps the border stroke width of 10 and the mask colour. Two imports are needed, android.os.Bundle and android.os.Parcelable. The header comment describes the constructors setting 0, 0 and true, and the comment on the laser flag says the constructors set it. Both become false and have to be rewritten.

Tests should pin down a few things. Right after construction, borderColor equals the primary colour, laserColor equals the red resource, and laserEnabled is true. The viewfinder's laser is enabled on a fresh view. Saving a view after calling the three setters and restoring into a new view gives the same field values. A non-Bundle state passed to onRestoreInstanceState leaves the fields at their defaults without throwing.

@@ -1,12 +1,15 @@
 /*
  * Scanner view that draws its viewfinder with the app's primary colour as the border, a red laser
- * and a mask, and keeps the border colour, laser colour and laser flag in public fields. The
- * constructors set defaults of 0, 0 and true, createViewFinderView replaces the colours with theme
- * values, and each setter passes its value to the base view before storing it.
+ * and a mask, and keeps the border colour, laser colour and laser flag in public fields. The fields
+ * start at the theme colours with the laser on, whether or not the base constructor has already
+ * built the viewfinder, each setter passes its value to the base view before storing it, and the
+ * three settings are saved with the view's instance state and applied again when it is restored.
  */
 package com.sollezo.scan;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.sollezo.R;
@@ -19,24 +22,42 @@
 
 public class CustomZXingScannerView extends ZXingScannerView {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_BORDER_COLOR = "border_color";
+    private static final String STATE_LASER_COLOR = "laser_color";
+    private static final String STATE_LASER_ENABLED = "laser_enabled";
+
     public int borderColor;
     public int laserColor;
     public boolean laserEnabled;
 
+    // These two flags must keep no initializer: values written while the base constructor runs
+    // would otherwise be reset once it returns.
+    private boolean constructed;
+    private boolean viewFinderCreated;
+
     public CustomZXingScannerView(Context context) {
         super(context);
 
-        borderColor = 0;
-        laserColor = 0;
-        laserEnabled = true;
+        finishConstruction();
     }
 
     public CustomZXingScannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        borderColor = 0;
-        laserColor = 0;
-        laserEnabled = true;
+        finishConstruction();
+    }
+
+    private void finishConstruction() {
+        // If the base constructor has already built the viewfinder, the fields hold what it draws
+        // and are kept; otherwise they get the same theme values the viewfinder will use.
+        if (!viewFinderCreated) {
+            borderColor = ColorUtils.getPrimaryColor();
+            laserColor = getContext().getResources().getColor(R.color.red_color);
+            laserEnabled = true;
+        }
+
+        constructed = true;
     }
 
     @Override
@@ -52,8 +73,14 @@
         view.setBorderStrokeWidth(10);
         view.setMaskColor(context.getResources().getColor(R.color.mask_background_color));
         view.setLaserColor(laserColor);
-        // The laser flag is the one field the constructors set and this method does not replace.
+        // The laser flag is the one field this method does not replace. When the base constructor
+        // calls this method the constructors of this class have not run yet, so the flag gets its
+        // default here instead of being read while it is still unset.
+        if (!constructed) {
+            laserEnabled = true;
+        }
         view.setLaserEnabled(laserEnabled);
+        viewFinderCreated = true;
 
         return view;
     }
@@ -95,4 +122,33 @@
         super.setupCameraPreview(camera);
     }
 
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_BORDER_COLOR, borderColor);
+        state.putInt(STATE_LASER_COLOR, laserColor);
+        state.putBoolean(STATE_LASER_ENABLED, laserEnabled);
+
+        return state;
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Applied through the setters so the base view and the public fields change together.
+        setBorderColor(bundle.getInt(STATE_BORDER_COLOR, borderColor));
+        setLaserColor(bundle.getInt(STATE_LASER_COLOR, laserColor));
+        setLaserEnabled(bundle.getBoolean(STATE_LASER_ENABLED, laserEnabled));
+    }
+
 }
